Whether replay is disabled on the keynote page list is fixed when the list is created. Let the host switch it on or off while the list is showing, so the replay buttons follow without rebuilding the list or reloading page images.

The flag replayDisabled is a private field that arrives through the constructor, and its comment says that a true value keeps the replay buttons on existing pages visible but disabled. The adapter offers no way to alter it afterwards. The host fragment passes its isMentorView value once, at construction, so if replay availability changes later it has to build a new adapter, which probably costs the scroll position as well.

I want a public setReplayDisabled that stores the value and tells the RecyclerView which rows to refresh. The simplest version would call notifyDataSetChanged, but then every visible row goes through a full bind, which probably loads the page image again just to flip one button. Instead I send a private marker, REPLAY_STATE_CHANGED, as a change payload and override the three-argument onBindViewHolder. When the marker is present, only setEnabled on replayButton runs; every other bind goes to super, which calls the ordinary two-argument bind as it does today. The short path does not go through the tracking aspect, since no page is newly shown, and the class comment should say so.

Take an adapter built with 12 pages and replayDisabled true. Today the flag stays true for its whole life. With the new method, setReplayDisabled(false) stores false and announces a change for 12 rows from position 0, and each attached row gets setEnabled(true). A second call with false returns at once and notifies nothing. Rows that are not attached are bound in full when they next appear, so they should pick up the current flag there.

The refresh also reaches rows whose button is hidden. That is harmless, because enabling does not change visibility. A test should pin down that a changed value notifies the whole range once, that a repeated value notifies nothing, that a marked bind touches only the button's enabled state, and that an empty payload list still gives a full bind. The setter has to be called on the main thread, like any other adapter notification.

@@ -5,7 +5,7 @@
  * wraps its real body in a matching closure and hands that to the tracking aspect. The bodies live
  * in static methods that take the adapter as their first argument. Replay taps reach the listener
  * as onReplayRequested with the start time from the button tag; image taps go through
- * KeynotePageAdapter$1 to onImageClicked.
+ * KeynotePageAdapter$1 to onImageClicked. A bind that only refreshes the replay button is not tracked.
  */
 package com.bramenia.tutor.module.lessonhome.keynote;
 
@@ -67,6 +67,8 @@
      * hidden.
      */
     private boolean replayDisabled;
+    // Change payload for rows where only the enabled state of the replay button is out of date
+    private static final Object REPLAY_STATE_CHANGED = new Object();
 
     public KeynotePageAdapter(List<KeynotePage> pages, KeynotePageListener listener, boolean replayDisabled) {
         this.pages = pages;
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Switches replay on or off for a list that is already showing; call it on the main thread.
+     */
+    public void setReplayDisabled(boolean replayDisabled) {
+        if (this.replayDisabled == replayDisabled) {
+            return;
+        }
+        this.replayDisabled = replayDisabled;
+        notifyItemRangeChanged(0, pages.size(), REPLAY_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KeynotePageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REPLAY_STATE_CHANGED)) {
+            holder.replayButton.setEnabled(!replayDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Body of getItemCount, reached through GetItemCountClosure; an empty list gives 0 rows.
      */
     static final int getItemCountAdvice(KeynotePageAdapter adapter, JoinPoint joinPoint) {
